The delegate-backed getters and setters in FarmerResponse pick their KProperty out of properties4 by bare numbers such as 0, 1 and 3. The meaning of each number is written down only once, in a comment above the array, which itself warns that inserting an entry shifts every index. Reading one of these calls means cross-checking that comment, and a wrong number would compile and quietly pass the wrong property. Each position should carry a name that code can use, with no change to what the accessors return or to the array outside code already indexes.

Today every delegate access in this class selects its property reference with an integer literal. getBirthDayCalendar passes properties4[0], getUnitVastNess and setUnitVastNess pass properties4[1], and getDistrict2 passes properties4[3]. What those numbers stand for lives only in the javadoc above properties4, which lists "0 birthDayCalendar, 1 unitVastNess, 2 province, 3 district" and so on. The delegate comments repeat the numbers in prose ("through property index 1", "with properties4[3]"). So the mapping exists in three kinds of places, and only the comment explains it.

The weakness is that a literal index says nothing at its point of use. Someone reading getDistrict2 has to scroll up to learn that 3 means district. Someone adding a getter for, say, the ward delegate has to count entries in the array literal and hope they count right. If they write properties4[3] where they meant 4, it compiles. The delegate then receives the district reference instead of the ward one. What the delegate does with a mismatched KProperty depends on LazyDelegate, so the result is probably wrong data rather than an exception.

The clearer idiom is a named int constant for each position, declared right beside the array and used at every call site. I want ten of them, PROP_BIRTH_DAY_CALENDAR through PROP_ATTENTION_INFO, with values 0 to 9 matching the current literal order. They go immediately before properties4, so the list of names and the list of references can be read side by side. I make them public static final. The list delegates and the province and ward delegates are reached by outside code through public fields, and such code needs the same names to index properties4. For example, LocationPropertySetter passes FarmerResponse.properties4[3] to districtDelegate.setValue. It keeps compiling unchanged, and it could later switch to PROP_DISTRICT.

I considered two alternatives. One is to rebuild properties4 in a static block with an assignment per named index. That would tie each reference to its constant syntactically, but it means rewriting the reference literals for no change in behaviour. The other is a separate static KProperty field per view. That would duplicate the array, and outside code already depends on the array. Plain int constants leave properties4 byte-for-byte as it is. Since they are compile-time constants, properties4[PROP_DISTRICT] evaluates exactly as properties4[3] did. There is no static-initialisation ordering concern either, because the values are inlined.

The comments have to follow. The properties4 javadoc no longer needs to spell out the numbers. Instead it should say the entries follow the PROP_ order and that a new entry belongs at the end with a new constant, so no existing position shifts. The unitVastNessDelegate comment and the districtDelegate comment should name the constant instead of the digit. The inline comments in getDistrict2, getBirthDayCalendar and setUnitVastNess mention "index 3", "Index 0" and "index 1", and those become the constant names as well. The rest of those comments, about the cast and nulls passing through, stays as is.

Nothing observable changes for callers. Take getDistrict2 on a freshly constructed FarmerResponse. Today it hands districtDelegate the reference at properties4[3], whose name is "district". Afterwards it hands over properties4[PROP_DISTRICT], which is 3 and so the same object. Whatever the delegate returns, including null, comes back through the same LocationResponse cast. Likewise setUnitVastNess(unit) today calls unitVastNessDelegate.setValue(properties4[1], unit). Afterwards the call is setValue(properties4[PROP_UNIT_VAST_NESS], unit) with the identical first argument.

One edge worth stating is that the constants do not enforce anything by themselves. If someone reorders the array literal without touching the constants, the names lie. The comment now points at that risk, and keeping both lists next to each other makes a mismatch easy to spot in review.

A test should pin the correspondence down. For each of the ten constants, it should assert that properties4[constant].getName() equals the expected property name: "birthDayCalendar" at PROP_BIRTH_DAY_CALENDAR, "district" at PROP_DISTRICT, "attentionInfo" at PROP_ATTENTION_INFO, and so on. It should also assert that properties4.length is 10, so an appended entry without a constant is noticed. A second check should confirm that getDistrict2 and getUnitVastNess still return what they did on a default-constructed instance.

@@ -166,10 +166,24 @@
     public String wardIDText;
 
     /**
-     * Static KProperty references handed to the delegates. The index order is fixed: 0
-     * birthDayCalendar, 1 unitVastNess, 2 province, 3 district, 4 ward, 5 primaryPlanting, 6
-     * parTime, 7 materials, 8 favoriteChannel, 9 attentionInfo. Inserting an entry shifts every
-     * index the getters below rely on.
+     * Positions of the references in properties4, one per delegate-backed view. Code that hands a
+     * delegate its KProperty names the position through these rather than a bare number.
+     */
+    public final static int PROP_BIRTH_DAY_CALENDAR = 0;
+    public final static int PROP_UNIT_VAST_NESS = 1;
+    public final static int PROP_PROVINCE = 2;
+    public final static int PROP_DISTRICT = 3;
+    public final static int PROP_WARD = 4;
+    public final static int PROP_PRIMARY_PLANTING = 5;
+    public final static int PROP_PAR_TIME = 6;
+    public final static int PROP_MATERIALS = 7;
+    public final static int PROP_FAVORITE_CHANNEL = 8;
+    public final static int PROP_ATTENTION_INFO = 9;
+
+    /**
+     * Static KProperty references handed to the delegates, listed in the order of the PROP_
+     * constants above. An entry must stay at the position its constant names; a new entry goes at
+     * the end together with a new constant, so no existing position shifts.
      */
     public final static KProperty[] properties4 = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(FarmerResponse.class, "birthDayCalendar", "getBirthDayCalendar()Ljava/util/Calendar;", 0)),
@@ -192,7 +206,7 @@
     public final transient LazyDelegate birthDayCalendarDelegate = new LazyDelegate<>(new PaymentDateSetter(this), new PaymentDateGetter(this));
 
     /**
-     * Backs getUnitVastNess and setUnitVastNess through property index 1.
+     * Backs getUnitVastNess and setUnitVastNess through properties4[PROP_UNIT_VAST_NESS].
      */
     public final transient LazyDelegate unitVastNessDelegate = new LazyDelegate<>(new ChosenTypeUpdater(this), new ActionTypeGetter(this));
 
@@ -203,8 +217,8 @@
     public final transient LazyDelegate provinceDelegate = new LazyDelegate<>(new LocationPropertySetter(1, this), new AddressOptionsProvider(1, this));
 
     /**
-     * Read by getDistrict2 with properties4[3]. The province and ward delegates have no getter in
-     * this class.
+     * Read by getDistrict2 with properties4[PROP_DISTRICT]. The province and ward delegates have
+     * no getter in this class.
      */
     public final transient LazyDelegate districtDelegate = new LazyDelegate<>(new LocationPropertySetter(0, this), new AddressOptionsProvider(0, this));
 
@@ -405,9 +419,10 @@
 
     // Mục đích: Lấy quận huyện từ districtDelegate
     public final LocationResponse getDistrict2() {
-        // Index 3 is the district reference in properties4. The cast expects the delegate to yield
-        // a LocationResponse, and any other non-null type throws ClassCastException here.
-        return (LocationResponse) districtDelegate.getValue(properties4[3]);
+        // PROP_DISTRICT selects the district reference in properties4. The cast expects the
+        // delegate to yield a LocationResponse, and any other non-null type throws
+        // ClassCastException here.
+        return (LocationResponse) districtDelegate.getValue(properties4[PROP_DISTRICT]);
     }
 
     // Accessors for the Java form screens that read and write the farmer through them.
@@ -527,19 +542,20 @@
     }
 
     public final Calendar getBirthDayCalendar() {
-        // Index 0 selects the birthDayCalendar reference. The cast lets a null from the delegate
-        // pass straight through to the caller.
-        return (Calendar) birthDayCalendarDelegate.getValue(properties4[0]);
+        // PROP_BIRTH_DAY_CALENDAR selects the birthDayCalendar reference. The cast lets a null
+        // from the delegate pass straight through to the caller.
+        return (Calendar) birthDayCalendarDelegate.getValue(properties4[PROP_BIRTH_DAY_CALENDAR]);
     }
 
     public final AreaUnit getUnitVastNess() {
-        return (AreaUnit) unitVastNessDelegate.getValue(properties4[1]);
+        return (AreaUnit) unitVastNessDelegate.getValue(properties4[PROP_UNIT_VAST_NESS]);
     }
 
     public final void setUnitVastNess(AreaUnit unit) {
-        // Unlike the plain setters, this goes through the delegate with index 1. Whatever happens
-        // to the value from here is done by the delegate and its helpers, not by this method.
-        unitVastNessDelegate.setValue(properties4[1], unit);
+        // Unlike the plain setters, this goes through the delegate with PROP_UNIT_VAST_NESS.
+        // Whatever happens to the value from here is done by the delegate and its helpers, not by
+        // this method.
+        unitVastNessDelegate.setValue(properties4[PROP_UNIT_VAST_NESS], unit);
     }
 
     @Override
